Tapping a visit entry button twice in quick succession on the job detail screen starts the entry twice. Two entry forms end up stacked, so the user has to go back through a duplicate, and office tour and work trial taps are counted twice in analytics. The same happens when the two buttons are hit one right after the other. A start that comes within a second of the previous one on the same screen should be ignored completely, whatever its entry type, with no tracking and no second form. A later, deliberate tap must work as it does today.

startEntry does its whole job on every call. It reads the flags from the activity's intent, and at the end it calls activity.startActivity with a fresh EntryInputActivity intent. In between, as the header comment says, it logs analytics for office tour and work trial entries. Nothing at the top of the method asks whether an entry has only just been started, and the handler has no state besides the activity it was given.

That matters because startActivity does not block. It hands the request to the system and returns, and the job detail screen stays on display and touchable until the form's window takes over. A second tap in that gap reaches startEntry again and gets the full treatment: another round of tracking and another form on top of the first. The user notices when pressing back from the form shows the same form again. Whoever reads the numbers sees two entries begun where there was one intention.

Take two office tour taps, the first when the device clock reads 50000 ms and the second at 50180 ms. Under the present lines both calls run to the end, so startActivity is called twice and the tracking runs twice. With the new lines the first call computes 50000 minus -1000, which is 51000, well over the 1000 ms interval, so it is accepted and lastStartedAt becomes 50000. The second computes 180, which is under 1000, so startEntry returns before it reads a flag, logs anything or builds an intent.

I considered leaving startEntry alone and putting a single-top flag on the intent. That would at best deal with the stacked forms. The tracking runs before the navigation, so the double count would remain, and the form would have to cope with being handed a new intent. The check has to stand in front of everything the method does, so it goes on the first line. A plain "already started" flag would be exact about the first tap, but something has to clear it when the user returns from the form, and this handler has no lifecycle callback to do that. It would need cooperation from the activity, and if that were ever missed the entry button would stay dead. A time interval clears itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and then the difference would go negative and the entry would be refused until the clock caught up. The elapsed clock only moves forward. Starting lastStartedAt at minus the interval means the first tap on a new handler always passes, without a separate special value to test for.

The interval applies to the handler as a whole, not per entry type. An office tour tap followed at once by a work trial tap stacks two forms just as surely as a double tap on one button, so keeping a time per EntryType would leave that case open. The first tap wins, which matches the form the user is about to see. A refused tap also leaves lastStartedAt untouched. If it moved the time forward, someone tapping impatiently could keep pushing the next accepted start away.

One second is a compromise. It has to cover the usual delay before the form appears, yet be short enough that someone who opens the form, goes straight back and taps again is not blocked. On a very slow device the form may take longer than that, and a duplicate could still get through. I accept that in exchange for never locking the button. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through.

The state lives in an instance field. The job detail activity creates its handler with itself as the argument, so the field is probably tied to one screen, and a static field would let one job's tap suppress another's. It is worth checking that the activity does not build a new handler for each bind, because then two buttons could hold separate times. Taps arrive on the main thread, so I add no locking. The constructor and the signature of startEntry stay as they are, and the header comment has to mention the new rule, since it currently reads as if every call navigates.

A test should control the clock, which probably means running under Robolectric because SystemClock is a platform class. It should pin down that a second call 180 ms after the first starts no activity and logs nothing, that this also holds when the second call carries the other entry type, that a call at exactly 1000 ms is accepted, and that a refused call in between does not delay that acceptance. The very first call on a new handler should be covered as well, with the clock near zero.

@@ -2,10 +2,14 @@
  * Starts a visit-type entry from the job detail screen. startEntry reads flags from the activity's
  * intent and builds the screen target from the entry type and the activity's contents position. It
  * logs analytics for office tour and work trial entries, then opens EntryInputActivity with entry
- * job data built from the activity's job number. Every entry type reaches the navigation step;
- * only the tracking differs.
+ * job data built from the activity's job number. Once a start is accepted, every entry type
+ * reaches the navigation step and only the tracking differs. A start that follows the last
+ * accepted one within START_INTERVAL_MS is ignored completely: it logs nothing and opens nothing,
+ * whichever entry type it carries.
  */
 package app.handlers;
+
+import android.os.SystemClock;
 
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.presentation.activity.EntryInputActivity;
@@ -27,7 +31,18 @@
  */
 public final class EntryVisitHandler {
 
+    /**
+     * 連続タップとみなす間隔（ミリ秒）
+     */
+    private static final long START_INTERVAL_MS = 1000L;
+
     public final JobDetailJobExperienceActivity activity;
+
+    /**
+     * 最後に受け付けた開始時刻（端末起動からの経過ミリ秒）
+     */
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private long lastStartedAt = -START_INTERVAL_MS;
 
     public EntryVisitHandler(JobDetailJobExperienceActivity activity) {
         this.activity = activity;
@@ -35,10 +50,17 @@
 
     /**
      * 訪問エントリー開始処理
+     * 直前の開始から間もない呼び出しは、種別に関わらず無視する
      *
      * @param entryVisitType 訪問エントリー種別
      */
     public final void startEntry(EntryType entryVisitType) {
+        // The job detail screen stays touchable until the form is shown, so a quick second tap
+        // must stop here, before any tracking is sent or another form is opened.
+        if (!acceptStart()) {
+            return;
+        }
+
         // Each flag falls back to false when the extra is absent.
         boolean isAllListingFrg = activity.getIntent().getBooleanExtra("KEY_ALL_LISTING_FRG", false);
         boolean isRichFrg = activity.getIntent().getBooleanExtra("KEY_RICH_FRG", false);
@@ -77,5 +99,19 @@
         activity.startActivity(EntryInputActivity.createIntent(activity, EntryJobData.Companion.create(activity.quavaNixNo, entryVisitType, "", isAllListingFrg, isAgeFree), isRichFrg, ListScreenType.JOB_LIST_DETAIL, screenTarget));
     }
 
+    /**
+     * 訪問エントリー開始の受付判定
+     *
+     * @return 開始してよい場合はtrue、直前の開始から間もない場合はfalse
+     */
+    private boolean acceptStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartedAt < START_INTERVAL_MS) {
+            // lastStartedAt is left alone here, so repeated tapping cannot extend the interval.
+            return false;
+        }
+        lastStartedAt = now;
+        return true;
+    }
 
 }
